Every pan, tilt or zoom command moves the camera at one fixed speed, so callers cannot make a slow adjustment or a fast sweep. Let callers choose the speed for each PTZ command. Callers that choose none must keep today's speed.

sendPtzCommand takes a context, the settings, a token and an op, and formats a PtzCtrl request from them. The channel and the op are format arguments, but the speed is the literal 24 inside the JSON template. A caller can therefore choose the direction but never the rate, although the request already carries a field for it. With quality 1 and op "Left", the body is always [{"cmd":"PtzCtrl","action":0,"param":{"channel":0,"op":"Left","speed":24}}].

I add speed as a last parameter that defaults to a named constant holding 24, and format it with a third placeholder. A field on CameraSettings would be the other obvious place, since quality is read from there. However, speed belongs to a single movement: a caller may want a slow nudge right after a fast sweep on the same camera. The file sets a JvmName, so Java callers are likely. A Kotlin default alone would remove the four-argument method they compile against, so the function also needs JvmOverloads. The constant is public so that a caller can refer to the usual speed without repeating the number.

With the same inputs and no speed given, the new lines produce exactly the body above. With speed 5, the same call ends in "speed":5 and nothing else in the body differs. Locale.US now matters for this number as well, because a default locale with other digits could otherwise produce invalid JSON.

I do not clamp or reject any value. The accepted range is defined by the camera, and it probably varies by model, so a limit guessed here could block a valid speed. The function comment says that the value is sent unchanged. A test should pin down the body for a call without a speed, the body for speed 5, and a run under a default locale with non-ASCII digits. It should also check that the four-argument form is still callable from Java.

@@ -59,6 +59,9 @@
 
 const val ZERO = 0
 
+/** Speed that sendPtzCommand sends when the caller does not choose one. */
+const val DEFAULT_PTZ_SPEED = 24
+
 /**
  * Null gives null. Otherwise the result is a shallow clone, so later writes to either array do not
  * show in the other.
@@ -208,13 +211,23 @@
     return if (!deviceName.isNullOrEmpty()) deviceName else null
 }
 
-fun sendPtzCommand(context: Context, settings: CameraSettings, token: String, op: String) {
-    // Locale.US keeps the digits ASCII. The channel is quality - 1, so quality 1 sends channel 0,
-    // and the speed is fixed at 24.
+/**
+ * The speed applies to this command only. It is sent unchanged, so the caller must pick a value
+ * that the camera accepts.
+ */
+@JvmOverloads
+fun sendPtzCommand(
+    context: Context,
+    settings: CameraSettings,
+    token: String,
+    op: String,
+    speed: Int = DEFAULT_PTZ_SPEED
+) {
+    // Locale.US keeps the digits ASCII. The channel is quality - 1, so quality 1 sends channel 0.
     val jsonRequest = String.format(
         Locale.US,
-        "[{\"cmd\":\"PtzCtrl\",\"action\":0,\"param\":{\"channel\":%1\$d,\"op\":\"%2\$s\",\"speed\":24}}]",
-        settings.quality - 1, op
+        "[{\"cmd\":\"PtzCtrl\",\"action\":0,\"param\":{\"channel\":%1\$d,\"op\":\"%2\$s\",\"speed\":%3\$d}}]",
+        settings.quality - 1, op, speed
     )
 
     val cgiResponse = sendCgiRequest(context, settings, "/api.cgi?cmd=PtzCtrl&token=$token", jsonRequest)
